WordBreakableTextView wraps text at spaces but ignores line breaks already in the text. The words on either side of a newline are measured as one long word, and the line after the newline is measured together with the line before it. Text that contains its own line breaks is therefore broken too early, and short lines are split although they would fit. Please treat each existing line break as the start of a new line when wrapping, and keep those breaks, including blank lines, in the result. Text without line breaks must wrap exactly as it does today.

The wrapping in wrapText works on a flat list of words. splitWords cuts the text at single spaces and nothing else, and its own comment says that existing newlines are not treated as breaks. The loop then joins words into currentLine, measures currentLine plus the next word, and flushes the line when that measurement exceeds the available width.

That model goes wrong as soon as the text contains a newline. In "bbbb\ncccc" there is no space, so both halves arrive as one word and their widths are added together. A newline also never resets currentLine, because only a flush does that. Everything before the newline is still counted when the next word is measured, although on screen that part is on an earlier line. The measured width can only be too large as a result, so the symptom is always a break that comes too early.

Take a content width of 100, and assume that every visible character and space is 10 wide and a newline adds nothing. For "aaaa\nbbbb cccc" the present code sees the words "aaaa\nbbbb" and "cccc". The first goes into currentLine, since a blank line is never flushed. The second is then measured together with it, giving 130, so the line is flushed and the result is "aaaa\nbbbb\ncccc". The last line should have been "bbbb cccc", which is only 90 wide. With each line wrapped on its own, the result is "aaaa\nbbbb cccc", the same as the input.

The word before the newline suffers too. For "aa bbbbbb\ncccc" the present code measures "aa " plus "bbbbbb\ncccc" as 130 and breaks after "aa", which gives "aa\nbbbbbb\ncccc". The first line the author wrote, "aa bbbbbb", is 90 wide and fits. Under the new behaviour it stays whole, and the text comes back unchanged.

The clearest remedy is to cut the text at newlines first, wrap each paragraph separately, and join the results with newlines again. splitParagraphs does the first step, wrapParagraph holds the existing loop, and wrapText becomes the place that picks the width and puts the pieces together. Each paragraph starts with an empty currentLine, so nothing from an earlier line can leak into the measurement.

I could instead keep one loop and have it look for newlines inside each word. It would then have to split such a word, measure the first half against the current line, flush without the width test, and carry the last half over. Several newlines in a row would need further care. That puts two kinds of break into one condition, whereas separate paragraphs leave the condition in the loop exactly as it is. Splitting on all whitespace is also wrong, because it would lose the distinction between a space, which may become a break, and a newline, which must remain one.

Blank lines need to survive, and they do. An empty paragraph splits into a single empty word, currentLine becomes one space, and stripTrailingSpace removes it, so the paragraph wraps to an empty string. Joining then restores "a\n\nb" as it was, and a trailing newline is kept in the same way. Null text gives no paragraphs and joins to an empty string, which is also what the present loop produces for an empty word list.

Text without a newline forms exactly one paragraph and goes through the same loop, so its result is the same as today, repeated spaces included. The early return for a view with neither a maximum width nor a measured width also stays as it is and hands the text back untouched. ReviewActivity sets a string from a builder on partnerTags, which is probably one of these views. If that string contains no newline, nothing changes there; if it does, its lines may now hold more words than before.

The width calculation can move out of the loop. At present lineWidth and textWidth are computed again for every word, although nothing in the loop changes the view's width or maximum width. Working them out once in wrapText and passing textWidth to wrapParagraph gives every paragraph the same limit, and a set maximum width still wins over the current width.

I only treat "\n" as a line break. A carriage return in front of it stays attached to the last word of its paragraph, so the characters are neither dropped nor normalised. One oddity also remains: if a paragraph ends in a space and its last word plus that space is wider than the limit, the empty word after the space causes a flush and leaves an empty line. The present loop does the same at the end of the text, and changing how spaces are handled is a separate matter.

A test should fix a maximum width and check both example shapes, with widths chosen from the real font measurements instead of my round numbers. It should also cover a paragraph that really is too long between two short ones, consecutive newlines, a trailing newline, and a single word wider than the limit next to a newline. A last case with no newline, compared against its current output, would pin down that ordinary wrapping is unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * A TextView that wraps text at word boundaries without breaking words.
+ *
+ * Line breaks already present in the text are kept, and each line between them is wrapped
+ * on its own.
  */
 class WordBreakableTextView : LinkableTextView {
     constructor(context: Context) : this(context, null)
@@ -34,14 +37,24 @@
         get() = getMaxWidth() != Int.MAX_VALUE
 
     /**
-     * Splits the input text into individual words using a space as delimiter
-     * @param text The text to be split into words
+     * Splits the input text into paragraphs at the line breaks it already contains
+     * @param text The text to be split into paragraphs
+     * @return A list of paragraphs, none of which contains a newline
+     */
+    private fun splitParagraphs(text: CharSequence?): List<String> {
+        // Consecutive newlines give empty paragraphs, which keeps blank lines in the result.
+        // Null gives no paragraphs.
+        return text?.split("\n") ?: emptyList<String>()
+    }
+
+    /**
+     * Splits a paragraph into individual words using a space as delimiter
+     * @param paragraph The paragraph to be split into words
      * @return A list of individual words
      */
-    private fun splitWords(text: CharSequence?): List<String> {
-        // Splits on single spaces only, so repeated spaces give empty words and existing newlines
-        // are not treated as breaks. Null gives no words.
-        return text?.split(" ") ?: emptyList<String>()
+    private fun splitWords(paragraph: String): List<String> {
+        // Splits on single spaces only, so repeated spaces give empty words.
+        return paragraph.split(" ")
     }
 
     /**
@@ -65,17 +78,17 @@
         return rawWidth - paddingLeft - paddingRight
     }
 
-    private fun wrapText(text: CharSequence?): CharSequence {
-        // No maximum width set and no measured width yet: nothing to wrap against.
-        if (!hasMaxWidth && getWidth() == 0) return text ?: ""
-        val words: List<String> = splitWords(text)
+    /**
+     * Wraps a single paragraph so that its lines fit the given width where possible
+     * @param paragraph The paragraph to wrap, without any newline
+     * @param textWidth The width available for text content
+     * @return The paragraph with a newline at each position where it was wrapped
+     */
+    private fun wrapParagraph(paragraph: String, textWidth: Int): String {
         val processedText = StringBuilder()
         var currentLine = ""
 
-        for (word in words) {
-            // A set max width wins over the current width.
-            val lineWidth = if (hasMaxWidth) getMaxWidth() else getWidth()
-            val textWidth = contentWidth(rawWidth = lineWidth)
+        for (word in splitWords(paragraph)) {
             // A line is flushed only when it already holds a word, so a single word wider than the
             // line is kept whole. Example: width 100 and "aa bb" measuring 110 gives "aa\nbb".
             if (measureTextWidth(currentLine + word) > textWidth && !currentLine.isBlank()) {
@@ -83,12 +96,23 @@
                 currentLine = ""
             }
             // Each word carries a trailing space, which is measured with the next word and
-            // stripped when the line is flushed.
+            // stripped when the line is flushed or the paragraph ends.
             currentLine += "$word "
         }
 
         processedText.append(stripTrailingSpace(currentLine))
         return processedText.toString()
+    }
+
+    private fun wrapText(text: CharSequence?): CharSequence {
+        // No maximum width set and no measured width yet: nothing to wrap against.
+        if (!hasMaxWidth && getWidth() == 0) return text ?: ""
+        // A set max width wins over the current width.
+        val lineWidth = if (hasMaxWidth) getMaxWidth() else getWidth()
+        val textWidth = contentWidth(rawWidth = lineWidth)
+        // Each paragraph starts on a fresh line, so text before a newline never counts towards
+        // the width of the text after it.
+        return splitParagraphs(text).joinToString("\n") { wrapParagraph(it, textWidth) }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
